`checkRealNameAuth` runs whenever a merchant screen needs to know whether the user is verified. For most of those calls the answer is already known locally: the activity is gone, the user is logged out, or the cached `authStatus` is "Y". Even so, each call pays the coroutine suspension setup before it looks at any of these conditions. The locally answered cases should cost no more than the checks themselves, and only a check that really needs the server should set up a suspension. Results, check order, the signature and the tips dialog must stay as they are.

The whole body of `checkRealNameAuth` is the block of a `suspendCoroutine` call. The destroyed-activity check, the login check and the cached `authStatus` comparison therefore all run after the suspension machinery is in place, and each one reports its answer with `continuation.resume(...)` followed by `return@suspendCoroutine`. Those three answers are plain synchronous values. Nothing about them needs a continuation.

The cost comes from how `suspendCoroutine` works. Before it runs its block, it calls `intercepted()` on the caller's continuation, which goes through the coroutine's dispatcher, and it wraps the result in a new `SafeContinuation`. When the block resumes immediately, the value is stored in that wrapper with an atomic update and read straight back out. For a verified merchant, all of that happens just to return `true` from a string comparison.

This is the path worth trimming, because it is the common one. `HomeNewFragment`, `ProfNewFragment` and `SecuritySettingMerActivity` all go through this check, and once a merchant is verified their calls should normally be answered from the cached profile. The saving per call is small, a wrapper object and an interception, so I do not expect a visible jump on its own. It is still pure overhead on a check that user interface code repeats, and removing it also makes the function easier to read.

My approach is to make `checkRealNameAuth` an ordinary block-bodied suspend function that uses `return false` and `return true` for the local answers, and to move the server query into a private suspend function, `queryRealNameAuth`. Only that second function calls `suspendCoroutine`. Since `checkRealNameAuth` ends with `return queryRealNameAuth(...)`, the call is in tail position, so the compiler should not need a state machine for the outer function, and the query path gains only one extra method call.

I considered keeping one function and wrapping just the `ApiClient` call in `suspendCoroutine` at the end of the body. That performs equally well. I prefer the separate function because its signature takes a non-null `BaseActivity`, which states the precondition that the earlier checks establish, and because the rule about resuming exactly once then sits beside the only continuation that is left. Dropping to `suspendCoroutineUninterceptedOrReturn` would also avoid the wrapper, but it hands the safety that `SafeContinuation` gives to hand-written code, and the network path needs that safety.

Take a logged-in merchant with a live activity and a cached `authStatus` of "Y". Under the present lines the call intercepts the continuation, allocates the wrapper, passes the two guards, matches "Y", resumes the wrapper with `true` and unwraps it. Under the new lines it passes the same two guards, matches "Y" and returns `true`, with no continuation involved. A call with `activity` equal to null behaves alike: today it builds the wrapper and resumes it with `false`, and afterwards it returns `false` from the first `if`.

With a cached `authStatus` of "N", or with no `merchantInfo` at all, the comparison fails in both versions and the `HomeApi` query starts with the same arguments. That path still needs a suspension, and its cost is dominated by the request, so I leave the way the query is issued alone. The order of the guards also stays the same, so a destroyed activity still wins over a cached "Y".

Callers should see no difference in threading. When a `suspendCoroutine` block resumes before it finishes, the call returns the value directly without a dispatch, so the early answers already come back on the calling thread today, and a plain return does the same. An exception thrown by one of the local checks propagates to the caller in both forms. The function keeps its name, parameters and `Boolean` result, so existing call sites compile unchanged.

Several comments have to follow the code. The file header says that the early cases resume, which is no longer accurate once they simply return. The warning about a second resume throwing `IllegalStateException` belongs with the query, where the callbacks own the continuation. The comment on the result callback mentions later calls hitting the cached "Y" check, and it is worth saying there that such calls do not suspend, because that is why storing the refreshed profile helps this path.

A test should pin the property itself, not a timing. I would start the call with `startCoroutineUninterceptedOrReturn` in a context whose `ContinuationInterceptor` counts interceptions, and expect a count of zero for a null activity, a logged-out user and a cached "Y". The present code gives one interception in each of those cases. A fourth case with a status other than "Y" should return `COROUTINE_SUSPENDED` while the request is pending and then resume exactly once. That needs `AccountManager` and `ApiClient` to be replaceable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides, as a suspend call, whether the merchant user has passed real-name verification. It
- * resumes with false early when the activity is missing or destroyed or the user is logged out. A
- * cached authStatus of "Y" resumes with true. Otherwise the HomeApi token query runs through this
+ * returns false at once when the activity is missing or destroyed or the user is logged out, and
+ * true at once for a cached authStatus of "Y". None of these answers sets up a suspension.
+ * Otherwise the caller is suspended while the HomeApi token query runs through this
  * package's ApiClient, and RealNameCheckCallback refreshes the stored profile and decides. When
  * verification is missing and showAuthTips is set, a non-cancelable dialog opens the basic-info
  * page on confirm. The coroutine still resumes with false without waiting for the user's choice.
@@ -29,7 +30,8 @@
     /**
      * 检查用户实名认证状态
      *
-     * 协程风格的认证检查方法
+     * 协程风格的认证检查方法，本地即可得出结果时直接返回，
+     * 只有需要请求接口时才会挂起协程
      *
      * @param fromPath 来源路径，传给认证页面
      * @param activity 当前Activity，用于显示错误和启动认证页面
@@ -43,19 +45,15 @@
      * 4. 否则调用API获取最新认证状态
      * 5. 根据认证状态决定是否显示认证提示
      */
-    suspend fun checkRealNameAuth(fromPath: String?, activity: BaseActivity?, showAuthTips: Boolean): Boolean
-            = suspendCoroutine  { continuation: Continuation<Boolean> ->
+    suspend fun checkRealNameAuth(fromPath: String?, activity: BaseActivity?, showAuthTips: Boolean): Boolean {
+        // The local checks stay outside suspendCoroutine, so answering from them neither intercepts
+        // the caller's continuation nor allocates a wrapper for it.
         if (activity == null || activity.isDestroyed) {
-            // Each path must resume exactly once. The return keeps execution from reaching a later
-            // resume, and a second resume on a suspendCoroutine continuation throws
-            // IllegalStateException.
-            continuation.resume(false)
-            return@suspendCoroutine
+            return false
         }
         // 检查用户是否未登录，如果是则返回false
         if (!AccountManager.isLogin()) {
-            continuation.resume(false)
-            return@suspendCoroutine
+            return false
         }
         // 检查当前缓存的认证状态，如果已认证则直接通过
         // 商户信息中包含认证状态，如果authStatus为"Y"表示已实名认证
@@ -64,10 +62,29 @@
         // falls through to the network query.
         if (merchantInfo != null && "Y" == merchantInfo.authStatus) {
             // 已认证，直接继续执行
-            continuation.resume(true)
-            return@suspendCoroutine
-        }
-        // 调用API获取最新的认证状态
+            return true
+        }
+        // 本地无法确认认证状态，需要请求接口
+        return queryRealNameAuth(fromPath, activity, showAuthTips)
+    }
+
+    /**
+     * 调用API获取最新的认证状态
+     *
+     * 协程在此挂起，直到接口回调给出结果
+     *
+     * @param fromPath 来源路径，传给认证页面
+     * @param activity 当前Activity，调用前已确认有效
+     * @param showAuthTips 是否显示认证提示弹窗
+     * @return 认证是否通过
+     */
+    private suspend fun queryRealNameAuth(
+        fromPath: String?,
+        activity: BaseActivity,
+        showAuthTips: Boolean
+    ): Boolean = suspendCoroutine { continuation: Continuation<Boolean> ->
+        // Each callback path must resume exactly once. A second resume on a suspendCoroutine
+        // continuation throws IllegalStateException, and a missing one leaves the caller suspended.
         ApiClient.createService(HomeApi::class.java)
             .getAuthByToken()
             .enqueue(LambdaCallback(
@@ -130,7 +147,7 @@
          * A null profile resumes with false, shows no dialog and leaves the cache untouched. A
          * non-null profile replaces the stored login through loginSuccess with a UserProfile whose
          * first slot is null, before the status is checked. Later calls can then hit the cached
-         * "Y" check.
+         * "Y" check, which returns without suspending.
          */
         override fun invoke(profile: MerchantUserProfile?) {
             // 认证状态检查回调处理
